The async image composable documents its model as anything Coil accepts, but a caller who passes a ready-made `ImageRequest` gets no image. The request is treated as if it were the image data itself, so the load fails and whatever the caller configured on it is lost. Such a request should load the image it describes and keep its own settings. The composable's cache tag and crossfade arguments should override those settings only when the caller actually asks for them. URLs, files, resource ids, null and every other model should behave exactly as they do today.

Except in Preview with a `previewPlaceholder`, the composable always wraps its `model` in a fresh request: it starts an `ImageRequest.Builder`, calls `data(model)`, sets the memory cache key and the crossfade flag, and builds. That is right for a URL string, a file or a resource id, because those values are data. It is wrong when `model` is already an `ImageRequest`, because the builder then stores one request as the data of another.

Coil has no built-in fetcher that takes an `ImageRequest` as data, so the outer request most likely ends in the error state. The caller sees the error painter, or nothing if none is given. This is easy to run into, because Coil's own `AsyncImage` accepts either raw data or an `ImageRequest` as its model, and the KDoc here promises an image model accepted by Coil. A caller who needs custom headers or a transformation naturally builds a request and passes it in.

Take a request with data `"a.png"`, memory cache key `"avatar"` and a 300 ms crossfade, passed with a null `imageTag` and `crossfade` set to false. Under the present lines, the outer request has the inner `ImageRequest` object as its data, a null cache key and crossfade disabled, so `"a.png"` is never requested. Under the new lines, the request that reaches Coil has data `"a.png"`, key `"avatar"` and the 300 ms crossfade.

The fix is to branch on the model type. When it is an `ImageRequest`, I derive a builder from it with `newBuilder()`, which copies everything the caller set. Otherwise I keep the existing builder chain unchanged, with the same calls in the same order. For the string `"a.png"` with `imageTag` set to `"hero"` and `crossfade` set to true, both the present and the new code give data `"a.png"`, key `"hero"` and crossfade enabled.

I considered unwrapping the request by passing its `data` to the existing chain. That would make the image load, but it would silently drop headers, transformations, size and every other option, which are the reasons to build a request in the first place. I also considered handing the request straight to `AsyncImage`. That keeps the options but ignores `imageTag` and `crossfade`, so two arguments of this composable would stop working for one kind of model.

Merging those two arguments needs some care. Calling `memoryCacheKey(null)` on the derived builder would erase a key that the caller set on the request, so the tag is applied only when it is not null. The `crossfade` argument is a plain `Boolean`, so false cannot be told apart from not asking for a crossfade. I therefore treat false as leaving the request's own setting alone, and only true turns the animation on. The cost is that a caller cannot disable a request's crossfade through this argument and has to do so on the request. Passing true also replaces a custom duration such as 300 ms with Coil's default. I state the override rule in the KDoc of `model`, since it only matters for that kind of model.

The context is the other choice. `newBuilder()` without an argument keeps the context the caller built the request with. Replacing it with `LocalContext.current` could change how themed resources resolve, and the caller chose that context deliberately. The comment in the preview handler says the request's context is always the `LocalContext` of the calling composition, which stops being true for this case, so it has to be reworded. The handler itself needs no change, because it reads `request.context` from whichever request it receives.

A null model still goes through the plain chain and `data(null)`, so it still shows the fallback painter. A prebuilt request that has no data should take the same path inside Coil, because its missing data is copied as it is. I mention that case in the comment above `AsyncImage`. A request that carries its own target is something Coil's Compose integration rejects, and I leave that to Coil rather than strip the target silently.

I put the branching in a private, non-composable function that takes the context, model, tag and crossfade flag. The call site stays a single argument, and the merging rules sit next to the code that applies them. The function needs an import of `Context` for its parameter type. The signature of the public composable does not change, so callers compile as before.

Tests should pin down a few cases through the composable with an image loader that records requests. A prebuilt request should arrive with its own data and key when `imageTag` is null, and with the tag as its key when one is passed. Its crossfade should survive `crossfade` being false. A plain string and a null model should produce the same data, key and crossfade setting as they do now.

@@ -1,5 +1,6 @@
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +35,9 @@
  * resources, files, content URIs, or any other Coil model type while applying Brivelio clipping,
  * scale, alignment, alpha, color filters, and optional placeholder, error, or fallback painters.
  *
- * @param model image model accepted by Coil, such as a URL string, URI, [java.io.File], bitmap, drawable, or
- * local resource id.
+ * @param model image model accepted by Coil, such as a URL string, URI, [java.io.File], bitmap, drawable,
+ * local resource id, or a prebuilt [ImageRequest]. A prebuilt request keeps its own settings: [imageTag] replaces
+ * its memory cache key only when it is not `null`, and [crossfade] replaces its crossfade only when it is `true`.
  * @param modifier modifier applied to the image. Brivelio shape clipping is added to it, both in Preview and when
  * the image is loaded through Coil.
  * @param contentDescription descriptive text used by accessibility services, or `null` when the image is decorative.
@@ -99,8 +101,9 @@
         else -> {
             // In Preview, Coil reports a solid-color loading state instead of fetching the model.
             val previewHandler = object : AsyncImagePreviewHandler {
-                // The request passed in is the one built below, so its context is the LocalContext
-                // of the calling composition.
+                // The request passed in is the one built below. Its context is the LocalContext of
+                // the calling composition, or the caller's own context when the model is already an
+                // ImageRequest.
                 override suspend fun handle(
                     imageLoader: ImageLoader,
                     request: ImageRequest,
@@ -110,16 +113,15 @@
             // Coil reads this handler only in inspection mode. Outside Preview the request loads
             // normally and the handler is ignored.
             CompositionLocalProvider(LocalAsyncImagePreviewHandler provides previewHandler) {
-                // A null imageTag lets Coil derive its usual memory cache key. A non-null tag is
-                // used as the key as given, so two different models that share a tag can share one
-                // cache entry. A null model shows the fallback painter, which defaults to the
-                // error painter.
+                // A null model, or a prebuilt request without data, shows the fallback painter,
+                // which defaults to the error painter.
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(model)
-                        .memoryCacheKey(imageTag)
-                        .crossfade(crossfade)
-                        .build(),
+                    model = buildImageRequest(
+                        context = LocalContext.current,
+                        model = model,
+                        imageTag = imageTag,
+                        crossfade = crossfade,
+                    ),
                     contentDescription = contentDescription,
                     modifier = finalModifier,
                     placeholder = placeholder,
@@ -139,6 +141,41 @@
 }
 
 /**
+ * Builds the Coil request for [model].
+ *
+ * A model that is already an [ImageRequest] is extended instead of being wrapped as the data of another request,
+ * because Coil cannot fetch a request as data. Any other model becomes the data of a new request.
+ *
+ * @param context context used for a new request. A prebuilt request keeps its own context.
+ * @param model image data, or a prebuilt [ImageRequest].
+ * @param imageTag optional memory cache key. A non-null tag is used as the key as given, so two different models
+ * that share a tag can share one cache entry.
+ * @param crossfade whether Coil should animate changes between old and new image content.
+ */
+private fun buildImageRequest(
+    context: Context,
+    model: Any?,
+    imageTag: String?,
+    crossfade: Boolean,
+): ImageRequest {
+    if (model is ImageRequest) {
+        val builder = model.newBuilder()
+        // A null tag or a false crossfade means the caller did not ask for an override, so the
+        // values set on the prebuilt request stay in place.
+        if (imageTag != null) builder.memoryCacheKey(imageTag)
+        if (crossfade) builder.crossfade(true)
+        return builder.build()
+    }
+
+    // A null imageTag lets Coil derive its usual memory cache key.
+    return ImageRequest.Builder(context)
+        .data(model)
+        .memoryCacheKey(imageTag)
+        .crossfade(crossfade)
+        .build()
+}
+
+/**
  * Circle-shaped Async Image Preview.
  *
  * Previews [BrivelioAsyncImage] with a circular shape, a tinted preview placeholder, and fit scaling.
